The wallet transaction detail page asks for its record once and then never again. A transaction that is still processing, or only applied for, keeps showing that status until the user leaves and reopens the page. While such a transaction is on screen, the page should keep itself current: first after about five seconds, then at growing gaps of up to a minute, stopping at a final status. Updates should show no loading dialog and no empty list, and a failed one should leave the details alone. Nothing should be requested while the page is in the background.

The page has one way to get data. initData calls firstPageData, which clears datas, opens the loading dialog and sends the request with bc_order_num. Once onFinished has closed the dialog, nothing asks again on its own. For a settled transaction that is right. For one that is still moving, the page freezes a value that is expected to change.

The comment above the status branches tells me which values those are: 0 is success, 1 and 4 are failure, 2 is processing and 3 is applied. So 2 and 3 are the ones with something still to come. I treat only those as unfinished. A missing or unknown status should not start any repeated traffic, and an equality test against those two strings gives exactly that.

The tempting shortcut is to call firstPageData on a timer. It does the wrong things for a repeat: it empties the list, redraws it empty and puts the dialog over a page someone is reading. Its onError also goes to loadFail, which hides the scroll view, so one dropped connection would replace good details with the retry surface. Repeating a request in the background needs different handling for both the start and the outcome.

I therefore split the function. firstPageData keeps its visible preparation and then hands over to requestDetail, which sends the request and takes a quiet flag. The parsing of head, CODE, data and RECORDS is shared, because the reply is the same in both cases. Only what happens with the records, with an error, with the dialog and with the length of the next wait depends on the flag. A second copy of the callback would be easier to write, but the two would drift apart.

For the visible load the outcome stays as it is. A "0" code leads to loadSuccess, the records are added, the adapter is told, and then either initInfo or noDataFail runs. The one shift is that the parsing of data now comes before loadSuccess. If that parsing throws and the failure arrives through onError, loadFail still has the last word on the two layouts, so the end state is the same.

For a quiet refresh I swap the content only when a non-empty list has arrived. Clearing and refilling happen back to back on the same thread, so no empty list is drawn in between. An empty list, another code or an error leaves datas and the header alone. An empty answer to a repeat is weak evidence against a record that was just shown, so I prefer to keep the details and ask again later.

On timing, a fixed short interval would be simple, but an applied transaction may probably stay that way for hours, and a page left open would then send requests at full rate all that time. I start at 5000 milliseconds and double after every quiet request up to 60000. The waits are then 5, 10, 20, 40 and 60 seconds, and 60 from there on, since Math.min cuts 80000 down. A visible load sets the wait back to the start.

The next wait begins only when a request has finished. The requesting flag is set before sending and cleared in onFinished, and scheduleRefresh refuses to post while it is set. Without it, pausing and resuming during a slow request could start a second one beside the first, and the older reply could then overwrite the newer one. Cancelling the running request would be another route, but I do not rely on what GET_TRADE_RECORD_DETAIL returns.

The foreground rule hangs on onResume and onPause. Both set a flag and call scheduleRefresh, which always removes the posted task first, so pausing needs no separate clean-up. If a reply comes in while the page is paused, it is still applied, but nothing new is posted. Finishing the page goes through onPause too, so a posted task does not outlive the visible page.

On return I do not want to wait the full delay again, nor to ask at once after every brief interruption. So scheduleRefresh subtracts the time since the last request finished. With a wait of 5000, a user who comes back after two seconds gets the refresh about 3000 milliseconds later. One who comes back after two minutes has 5000 minus 120000, which Math.max turns into 0, and the refresh starts right away. elapsedRealtime suits this because it is not moved by changes to the wall clock.

Take a record with TRADE_STATUS "2" when the page opens, which turns to "0" on the server eight seconds later. Under the present lines the single request returns "2", and the page stays with it for as long as it is open. Under the new ones the request about five seconds after the first reply still brings "2", the wait becomes 10000, and the following request brings "0". initInfo then fills the header from the new record, the unfinished flag becomes false, and scheduleRefresh posts nothing more. A record that arrives as "1" from the start makes exactly one request, as it does today.

I set the unfinished flag as the last statement of initInfo rather than next to the status branches. If filling the header throws on a first load, the flag keeps the false it got in firstPageData. Setting it early could leave the retry surface on screen while quiet requests run behind it. On a quiet refresh the same order leaves the earlier true in place, so a single bad reply does not end the updates.

The list page opens this one through an Intent, and one of its tests builds this page with Robolectric's setup, which resumes it as well. onResume therefore has to be harmless before any reply is there. It is, because the unfinished flag starts out false and scheduleRefresh then only removes a task that was never posted. The Intent and its extra need no change. One thing to check is whether the API helper itself shows a message on failure, since a quiet failure would then not be entirely silent.

A test should pin down the request count and what the page shows as the main looper's time moves. With "2", no second request comes before five seconds and one comes after; with "0", "1" or "4", none ever comes. After an error on a quiet request the scroll view is still visible, net_layout is still hidden and the next request comes after ten seconds. After a pause no amount of elapsed time sends anything, and a resume picks the waiting up again. A case where a reply is held back across pause and resume should show that only one request is open at a time.

@@ -3,13 +3,18 @@
  * list, shows a loading dialog and calls CalvovexApi.GET_TRADE_RECORD_DETAIL. The returned RECORDS
  * go into datas, which the adapter lists, and the last record fills the header with status,
  * amount, creation time, order number and serial number. A network error shows net_layout, which
- * re-runs the request when tapped, and an empty list shows nodata_layout. firstPageData needs the
- * dialog and adapter built in initView, so initView must have run first.
+ * re-runs the request when tapped, and an empty list shows nodata_layout. While the last record is
+ * processing or applied and the page is resumed, the request is repeated quietly at growing
+ * intervals; a quiet refresh that fails or brings no records leaves the page as it is.
+ * firstPageData needs the dialog and adapter built in initView, so initView must have run first.
  */
 package com.bs.finance.ui.my.wallet;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -44,6 +49,13 @@
  */
 @ContentView(R.layout.activity_my_wallet_transaction_detail)
 public class MyWalletTransactionDetailActivity extends BaseActivity{
+    /**
+     * Wait in milliseconds before the first quiet refresh; it doubles after each one up to the
+     * maximum.
+     */
+    private static final long MIN_REFRESH_DELAY = 5 * 1000;
+    private static final long MAX_REFRESH_DELAY = 60 * 1000;
+
     @ViewInject(R.id.tv_title)
     private TextView mTvTitle;
 
@@ -71,6 +83,22 @@
      * Built over datas; every change to datas is followed by notifyDataSetChanged.
      */
     private MyWalletTransationDetailAdapter mAdapter;
+
+    private final Handler mRefreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            requestDetail(true);
+        }
+    };
+    private boolean mResumed;//页面是否在前台
+    private boolean mRequesting;//是否有请求未返回
+    private boolean mUnfinished;//交易是否仍未完成
+    private long mRefreshDelay = MIN_REFRESH_DELAY;
+    /**
+     * SystemClock.elapsedRealtime at the end of the latest request.
+     */
+    private long mLastFinished;
 
     @Override
     protected void initView() {
@@ -91,8 +119,24 @@
         firstPageData();
     }
 
-    /**
-     * Cleared at the start of each request, then refilled from the reply's RECORDS.
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        scheduleRefresh();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+        // Not resumed any more, so this only removes a waiting refresh.
+        scheduleRefresh();
+    }
+
+    /**
+     * Cleared at the start of a visible load, then refilled from the reply's RECORDS. A quiet
+     * refresh replaces the content only once new records have arrived.
      */
     private List<Map<String,String>> datas = new ArrayList<Map<String,String>>();
     private String bc_order_num;
@@ -117,55 +161,103 @@
     private LinearLayout mNoDataLayout;
 
     private void firstPageData(){
-            // Clearing first keeps a retry from appending a second copy of the records, and the
-            // list shows empty while loading.
+        // Clearing first keeps a retry from appending a second copy of the records, and the
+        // list shows empty while loading.
+        datas.clear();
+        mAdapter.notifyDataSetChanged();
+        mUnfinished = false;
+        mRefreshDelay = MIN_REFRESH_DELAY;
+        loadingDialog.show();
+        requestDetail(false);
+    }
+
+    /**
+     * Sends the request. A quiet one touches the page only when it brings records.
+     */
+    private void requestDetail(final boolean quiet){
+        mRequesting = true;
+        CalvovexApi.GET_TRADE_RECORD_DETAIL(bc_order_num, new Callback.CommonCallback<String>() {
+            @Override
+            public void onSuccess(String result) {
+                Log.e("A",result);
+                Map<String, ?> resInfo = JsonUtil.parseJsonStr(result);
+                // head and data arrive as JSON text and are parsed a second time.
+                Map<String, ?> ssResInfo = JsonUtil.parseJsonStr((String) resInfo.get("head"));
+                String code = (String) ssResInfo.get("CODE");
+                // For a non-"0" code no layout changes; onFinished does the rest.
+                if ("0".equals(code)) {
+                    //处理正常
+                    Map<String, ?> data = JsonUtil.parseJsonStr((String) resInfo.get("data"));
+                    List<Map<String,String>> retList = JsonUtil.parseJsonStrToListmap((String) data.get("RECORDS"));
+                    if(quiet){
+                        replaceRecords(retList);
+                    }else {
+                        showRecords(retList);
+                    }
+                }
+            }
+
+            @Override
+            public void onError(Throwable ex, boolean isOnCallback) {
+                if(!quiet){
+                    loadFail();
+                }
+            }
+
+            @Override
+            public void onCancelled(Callback.CancelledException cex) {
+
+            }
+
+            @Override
+            public void onFinished() {
+                mRequesting = false;
+                mLastFinished = SystemClock.elapsedRealtime();
+                if(quiet){
+                    mRefreshDelay = Math.min(mRefreshDelay * 2, MAX_REFRESH_DELAY);
+                }else {
+                    // Closes the dialog opened in firstPageData once the request ends.
+                    loadingDialog.dismiss();
+                }
+                scheduleRefresh();
+            }
+        });
+    }
+
+    private void showRecords(List<Map<String,String>> retList){
+        loadSuccess();
+        datas.addAll(retList);
+        mAdapter.notifyDataSetChanged();
+        if(retList != null && retList.size() > 0){
+            initInfo();
+        }else {
+            noDataFail();
+        }
+    }
+
+    private void replaceRecords(List<Map<String,String>> retList){
+        if(retList != null && retList.size() > 0){
             datas.clear();
+            datas.addAll(retList);
             mAdapter.notifyDataSetChanged();
-            loadingDialog.show();
-    CalvovexApi.GET_TRADE_RECORD_DETAIL(bc_order_num, new Callback.CommonCallback<String>() {
-        @Override
-        public void onSuccess(String result) {
-            Log.e("A",result);
-            Map<String, ?> resInfo = JsonUtil.parseJsonStr(result);
-            // head and data arrive as JSON text and are parsed a second time.
-            Map<String, ?> ssResInfo = JsonUtil.parseJsonStr((String) resInfo.get("head"));
-            String code = (String) ssResInfo.get("CODE");
-            // For a non-"0" code no layout changes; only the dialog is closed in onFinished.
-            if ("0".equals(code)) {
-                //处理正常
-                loadSuccess();
-                Map<String, ?> data = JsonUtil.parseJsonStr((String) resInfo.get("data"));
-                List<Map<String,String>> retList = JsonUtil.parseJsonStrToListmap((String) data.get("RECORDS"));
-                datas.addAll(retList);
-                mAdapter.notifyDataSetChanged();
-                if(retList != null && retList.size() > 0){
-                    initInfo();
-                }else {
-                    noDataFail();
-                }
-            }
-        }
-
-        @Override
-        public void onError(Throwable ex, boolean isOnCallback) {
-            loadFail();
-        }
-
-        @Override
-        public void onCancelled(Callback.CancelledException cex) {
-
-        }
-
-        @Override
-        public void onFinished() {
-            // Closes the dialog opened in firstPageData once the request ends.
-            loadingDialog.dismiss();
-        }
-    });
-    }
-
-    /**
-     * 用最后一条记录显示交易详情
+            initInfo();
+        }
+    }
+
+    /**
+     * Drops any waiting refresh and posts a new one if the page still needs it. Time already
+     * passed since the last request counts towards the wait.
+     */
+    private void scheduleRefresh(){
+        mRefreshHandler.removeCallbacks(mRefreshTask);
+        if(mResumed && mUnfinished && !mRequesting){
+            long waited = SystemClock.elapsedRealtime() - mLastFinished;
+            mRefreshHandler.postDelayed(mRefreshTask, Math.max(0, mRefreshDelay - waited));
+        }
+    }
+
+    /**
+     * 用最后一条记录显示交易详情，并记下交易是否仍未完成
      */
     private void initInfo(){
         if(datas != null && datas.size() > 0){
@@ -176,7 +268,8 @@
             String state = "" + map.get("TRADE_STATUS");
             String showState = "";
             // 0 success, 1 and 4 failure with one shared colour, 2 processing, 3 applied; the
-            // mShowLs row shows for 0 to 2 and is hidden for 3 and 4.
+            // mShowLs row shows for 0 to 2 and is hidden for 3 and 4. Only 2 and 3 are not final,
+            // so they alone keep the quiet refresh going.
             if(!TextUtils.isEmpty(state)){
                 if("0".equals(state)){
                     showState = "成功";
@@ -220,6 +313,8 @@
             mTvOrderNum.setText(bc_order_num);
             // The record's ID fills the transaction serial-number field.
             mTvJynum.setText(map.get("ID"));
+            // Set last, so a first load that fails above does not start the quiet refresh.
+            mUnfinished = "2".equals(state) || "3".equals(state);
         }
     }
 
@@ -230,6 +325,7 @@
 
     /**
      * Leaves nodata_layout as it was; only the scroll view and the retry layout are switched.
+     * Not used for a quiet refresh, which keeps the details on screen when it fails.
      */
     void loadFail() {
         mScroll.setVisibility(View.GONE);
